The followed-live grid pays no attention to whether the user is looking at it. After time in another tab or app it still shows rooms that may have ended, until someone pulls to refresh. Exposure requests go out for rooms bound off screen, and none goes out when the user returns to rooms already bound.

On return, the grid should reload quietly if it is empty or its rooms are two minutes old, then start from the top. Exposure should be requested only while on screen, and again on each return. A failed load must keep existing rooms; an empty answer must clear them.

The fragment has no notion of being on screen. It asks for rooms when `initPresenter` subscribes, and after that only when the refresh listener calls `mPresenter.onRefresh()` or the load-more listener calls `mPresenter.onLoadMore()`. Nothing in these places reacts to the user leaving or coming back. For a grid of live rooms that is a real gap, because a broadcast can end within minutes and the card for it stays where it was.

The exposure side has the same cause. `bindData` removes the pending message and sends a new one after `DELAY_TRY_REPORT_ROOM_SHOW`, which is 50 milliseconds, whatever the state of the page. `FollowTabPageAdapter` creates this fragment with `new FollowLiveFragment()`, so it lives as a page among tabs, and a pager normally prepares neighbouring pages early. Rooms bound there lead to a request although nobody has looked at them. Conversely, coming back to cards that are still bound causes no bind, so it causes no request.

So the first thing I need is one reliable answer to whether the grid is shown. For a page in a pager, being resumed is not enough, since an adjacent page can be resumed too; the user-visible hint covers that part. The hint alone is not enough either, because it stays true when the whole app goes to the background. I combine the two in `updateShownState`, called from `onResume`, `onPause` and `setUserVisibleHint`, and it acts only when the combined value changes. That way a resume followed by a hint counts as one return, not two.

I keep my own `mPageResumed` flag, set in the two lifecycle methods, so the answer does not depend on when the framework updates its own state around those callbacks. The hint can arrive before any view exists. In that case `mPageResumed` is still false, the combined value stays false, and nothing touches a view, the handler or the presenter.

The second question is when a return deserves a new load. I measure the age of the rooms, not the length of the absence: someone who watches the grid for ten minutes and steps away for five seconds still has a ten-minute-old list. `setAdapter` stamps `mLoadedAt` from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. `appendAdapter` does not stamp, because a further page does not make the first one younger.

Take rooms that arrive at clock value 600000 and a user who comes back at 900000. Under the present lines nothing happens and the old cards stay. Under the new ones the age is 300000, the limit is 120000, and `refreshOnReturn` asks the presenter for a fresh list. If the user comes back at 650000 instead, the age is 50000, so no load starts and only an exposure request is scheduled. An age of exactly 120000 counts as outdated, since the comparison is greater than or equal.

An empty grid is treated as outdated at any age. There is nothing on it worth protecting, and the user may just have followed somebody or got the connection back. This also covers a first load that failed, without a separate failure flag. The price is one request per return to an empty tab, which I accept.

The first appearance needs care, because `onResume` comes right after the presenter has been subscribed and the list is still empty. Without a guard the fragment would ask twice. `mRefreshPending` is therefore set before `mPresenter.subscribe()` and before every `onRefresh()`, and `isListOutdated` returns false while it is set. It is set ahead of the call in case an answer comes back synchronously. I still have to check that the presenter always ends a load in `setAdapter` or `showNetworkError`; if some path ends in neither, the automatic reload stays off until the next answer, while pulling keeps working because the listener ignores the flag.

For the reload itself I call the presenter through the same `requestRefresh` that the pull listener uses, rather than `autoRefresh`. The user has not made a gesture, and by its name `autoRefresh` probably plays the pull animation over a grid they are about to read. The answer replaces the list with its first page, though, and a user who had scrolled far down would land at an arbitrary place in it. `mBackToTopOnResult` makes that one answer scroll to position 0. Loads the user starts by pulling do not set it.

A load that starts by itself makes the present failure handling unacceptable. `showNetworkError` goes straight to `showEmptyView`, so a brief loss of connection on return would cover a full grid that the user did not ask to reload. With rooms in `mLiveData` it now stops both indicators and calls `showData(true)`, and only an empty list leads to the empty view. I call `showData` even though the grid is usually visible already: the list belongs to the fragment and can outlive a view, so a recreated view may hold rooms that have not been brought to the front. The stamp is left alone, so the next return tries again.

That rule only works if `mLiveData` agrees with the screen. At present an empty answer shows the empty view but leaves the old rooms in the list. If 10 rooms are loaded, a refresh answers with none and the following refresh fails, the new failure path would find 10 rooms and bring them back although the server has said there are none. So an empty answer now clears the list and notifies the adapter before the empty view is shown. After that sequence the failure finds an empty list and the empty view remains.

Exposure goes through `scheduleRoomShowReport`. It keeps the existing debounce and does nothing while the grid is hidden, the list is empty or the handler has not been built. Hiding the grid removes a pending message, so a request cannot fire just after the user has left. A return to a grid with rooms always schedules one, even when a reload starts too, because the old rooms are on screen until the answer comes; if new cards bind within the 50 milliseconds, the two collapse into one. Repeated returns now mean repeated requests. Whether the presenter filters rooms it has already reported has to be checked, but asking again on a new viewing is the intended behaviour.

When the view is destroyed I also remove the pending message and reset `mRefreshPending` and `mBackToTopOnResult`, since an unsubscribed load will probably never answer. The next `initPresenter` sets the pending flag again. One limit remains: if the tab host itself sits inside another pager, its parent's hint does not reach this page by these callbacks. Switching there would then behave as it does now. I also leave the grid alone while it stays on screen, because replacing cards under a finger is worse than a slightly old list.

A test should drive the fragment with a fake presenter and a controllable clock. It should pin that the first resume asks for nothing beyond the subscription, that a return at 119999 milliseconds does not reload and one at 120000 does, and that a second return during a pending load does not ask again. It should check that binding while hidden requests no exposure and that showing the page requests one. Finally, it should cover a failure with rooms, a failure without rooms, and an empty answer followed by a failure.

@@ -2,15 +2,19 @@
  * Hosts the followed-live grid and serves as the view for FollowLivePresenter. A single list,
  * mLiveData, is owned here and handed to the adapter, so setAdapter and appendAdapter change it in
  * place and then notify the adapter. Pull-to-refresh and load-more are forwarded to the presenter.
- * Every item bind restarts a short handler delay that ends in an exposure-report request carrying
- * the grid's layout manager. The presenter is created and subscribed after the views exist, and it
- * is unsubscribed and dropped when the view is destroyed.
+ * The fragment tracks whether the grid is on screen, meaning resumed and the selected page. While it
+ * is, every item bind restarts a short handler delay that ends in an exposure-report request carrying
+ * the grid's layout manager; coming back on screen starts the same delay. Coming back also reloads
+ * the rooms quietly when the grid is empty or the rooms are too old, and a failed load never takes
+ * away rooms that are already there. The presenter is created and subscribed after the views exist,
+ * and it is unsubscribed and dropped when the view is destroyed.
  */
 package com.valrotor.biz.business.follow.living;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +45,35 @@
     private TextView tvRetry;
     private Handler handler;
     /**
-     * Debounce window in milliseconds between the last item bind and the exposure-report request.
+     * Debounce window in milliseconds between the last item bind, or the return of the grid to the
+     * screen, and the exposure-report request.
      */
     private final long DELAY_TRY_REPORT_ROOM_SHOW = 50;
     private final int MSG_TRY_REPORT_ROOM_SHOW = 1;
+    /**
+     * Age in milliseconds from which the rooms are reloaded when the user comes back to the grid.
+     */
+    private final long MAX_ROOM_AGE_ON_RETURN = 2 * 60 * 1000;
+    /**
+     * True between onResume and onPause. A resumed page can still be a neighbour of the selected one.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the grid is really on screen: resumed and visible to the user.
+     */
+    private boolean mShown;
+    /**
+     * True from the moment a full load is asked for until its rooms or its failure arrive.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set by a reload on return, so that its result is shown from the first room.
+     */
+    private boolean mBackToTopOnResult;
+    /**
+     * SystemClock.elapsedRealtime() of the last full result; it keeps counting during sleep.
+     */
+    private long mLoadedAt;
 
     public FollowLiveFragment() {
         // Created once and passed by reference to the adapter in initView; it is cleared and
@@ -85,6 +114,31 @@
             mPresenter.unsubscribe();
             mPresenter = null;
         }
+        cancelRoomShowReport();
+        // A load that was under way has nobody to answer to any more.
+        mRefreshPending = false;
+        mBackToTopOnResult = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; mPageResumed is still false then.
+        updateShownState();
     }
 
     @Override
@@ -99,10 +153,19 @@
 
     @Override
     public void setAdapter(List<RoomItem> datas) {
+        mRefreshPending = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        boolean backToTop = mBackToTopOnResult;
+        mBackToTopOnResult = false;
         stopRefresh();
         stopLoadingMore();
-        // An empty result shows the empty view and leaves the current list as it was.
+        // An empty result also clears the list, so that a later failure does not bring back rooms
+        // that are no longer live.
         if (EmptyCheckUtils.isListEmpty(datas)) {
+            mLiveData.clear();
+            if (mLiveAdapter != null) {
+                mLiveAdapter.notifyDataSetChanged();
+            }
             showEmptyView();
             return;
         }
@@ -113,6 +176,9 @@
         if (mLiveAdapter != null) {
             mLiveRec.showData(true);
             mLiveAdapter.notifyDataSetChanged();
+            if (backToTop) {
+                mLiveRec.getRecyclerView().scrollToPosition(0);
+            }
         }
     }
 
@@ -139,7 +205,19 @@
 
     @Override
     public void showNetworkError() {
-        showEmptyView();
+        mRefreshPending = false;
+        mBackToTopOnResult = false;
+        if (mLiveData.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        // Rooms that are already there stay on screen. mLoadedAt is left alone, so old rooms are
+        // tried again on the next return.
+        stopRefresh();
+        stopLoadingMore();
+        if (mLiveAdapter != null) {
+            mLiveRec.showData(true);
+        }
     }
 
     private void stopLoadingMore() {
@@ -174,6 +252,63 @@
         }
     }
 
+    /**
+     * Works out whether the grid is on screen and reacts only when that changes.
+     */
+    private void updateShownState() {
+        boolean shown = mPageResumed && getUserVisibleHint();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            // The present rooms are seen at least until a reload answers, so they are reported too.
+            scheduleRoomShowReport();
+            if (isListOutdated()) {
+                refreshOnReturn();
+            }
+        } else {
+            cancelRoomShowReport();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // The first load, or one started by the user, is still on its way.
+        if (mRefreshPending) {
+            return false;
+        }
+        return mLiveData.isEmpty()
+                || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_ROOM_AGE_ON_RETURN;
+    }
+
+    private void refreshOnReturn() {
+        mBackToTopOnResult = true;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (mPresenter != null) {
+            // Set first, in case the presenter answers before onRefresh returns.
+            mRefreshPending = true;
+            mPresenter.onRefresh();
+        }
+    }
+
+    private void scheduleRoomShowReport() {
+        // Rooms bound off screen are reported when the grid is shown, see updateShownState.
+        if (handler == null || !mShown || mLiveData.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(MSG_TRY_REPORT_ROOM_SHOW);
+        handler.sendEmptyMessageDelayed(MSG_TRY_REPORT_ROOM_SHOW, DELAY_TRY_REPORT_ROOM_SHOW);
+    }
+
+    private void cancelRoomShowReport() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TRY_REPORT_ROOM_SHOW);
+        }
+    }
+
     protected void initView() {
         mLiveAdapter = new FollowLiveAdapter(getContext(), mLiveData) {
             @Override
@@ -181,9 +316,8 @@
                 super.bindData(rawHolder, position);
                 // Each bind cancels the pending report and schedules a new one, so a burst of
                 // binds during a scroll ends in one report 50ms after the last bind.
-                handler.removeMessages(MSG_TRY_REPORT_ROOM_SHOW);
                 //从滚动到绑定Item避免频繁回调
-                handler.sendEmptyMessageDelayed(MSG_TRY_REPORT_ROOM_SHOW, DELAY_TRY_REPORT_ROOM_SHOW);
+                scheduleRoomShowReport();
             }
         };
         mLiveAdapter.setPrePageMinItemCount(2);
@@ -198,9 +332,7 @@
         mLiveRec.getRecyclerView().setVerticalScrollBarEnabled(false);
         mLiveRec.setAdapter(mLiveAdapter);
         mLiveRec.setOnRefreshListener(() -> {
-            if (mPresenter != null) {
-                mPresenter.onRefresh();
-            }
+            requestRefresh();
         });
 
         mLiveRec.setOnLoadMoreListener(() -> {
@@ -233,6 +365,8 @@
             // subscribe runs in both cases.
             mPresenter = new FollowLivePresenter(this);
         }
+        // Subscribing starts the first load, so the first onResume must not ask for another one.
+        mRefreshPending = true;
         mPresenter.subscribe();
     }
 
